The update-check tests only cover a newest version that is higher than, or equal to, the app's own 1.0.0. Nothing checks that a backend reporting an older version also leaves the user with just the up-to-date message and no update dialog.

theNewestVersionShowsTheMessageOnly sets backend.newestVersion to "1.0.0" and builds MainActivity. It then waits for the 已是最新版本 toast and asserts that updateDialog() is null. aNewerVersionOffersTheDownload covers "1.0.1". The comment there says compareVersions goes part by part and that only a positive result makes CheckUpdate send the update data. A negative result, where the backend's newest version is below the reported 1.0.0, is never exercised. A sign mix-up in the comparison, or a check that is inequality rather than greater-than, would offer a "downgrade" and nothing would catch it.

I could copy the four lines of the existing test into a second test with another version string. Instead I move them into one instance helper that takes the newest version and checks "message only". Both the equal case and the older case then assert exactly the same outcome, so they cannot drift apart. The helper is an instance method rather than static like askCode, because it touches backend, which the other instance tests reach the same way. It also calls the static idleUntil, so it declares InterruptedException as the other helpers do.

The existing test keeps its name and comment and now calls the helper with "1.0.0". The new test calls it with "0.9.9". Compared part by part against 1.0.0, that gives a negative result at the first part. So CheckUpdate should probably answer with the same 已是最新版本 message and no data. Today "1.0.0" must yield the toast and no dialog, while "0.9.9" is simply untested. With the helper, both must yield the toast and a null updateDialog(). A dialog appearing for "0.9.9" would fail the assertEquals(null, ...).

ShadowToast state is reset between tests by Robolectric, so the toast awaited in one test cannot satisfy the wait in the other. I keep the assertions exactly as they were, only relocated, so no check is loosened.

@@ -70,6 +70,17 @@
             if (d instanceof UpdateDialog && d.isShowing()) return (UpdateDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Starts the main screen with the backend's newest version set to newest, waits for the
+     * up-to-date toast and checks that no UpdateDialog came up.
+     */
+    private void expectNoUpdate(String newest) throws InterruptedException {
+        backend.newestVersion = newest;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowToast.showedToast("已是最新版本"));
+        assertEquals(null, updateDialog());
     }
 
     @Test
@@ -167,9 +178,13 @@
     public void theNewestVersionShowsTheMessageOnly() throws Exception {
         // With newestVersion 1.0.0, CheckUpdate answers 已是最新版本 without data for any reported
         // version of 1.0.0 or higher.
-        backend.newestVersion = "1.0.0";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> ShadowToast.showedToast("已是最新版本"));
-        assertEquals(null, updateDialog());
+        expectNoUpdate("1.0.0");
+    }
+
+    @Test
+    public void anOlderNewestVersionShowsTheMessageOnly() throws Exception {
+        // 0.9.9 against 1.0.0 gives a negative result at the first part, so no update data may be
+        // sent and no download offered.
+        expectNoUpdate("0.9.9");
     }
 }
